A caller who queues an UnsubscribeTask cannot find out whether the subscription was really removed. A callback with no registered connection, a removal the host refuses and a clean removal all end the same way, with null and nothing else to go on.

Let callers tell these cases apart, both by asking the task afterwards and by optionally being notified when it finishes. It should also be clear when the work has not completed yet. Existing construction and the null results of dispatch must keep working as they do now, and the removal itself must not change.

The task distinguishes three endings internally and then discards the distinction. It looks up a connection in mConnections; if there is none it goes one way, if removeSubscription returns false it goes another, and if removal succeeds it falls past both branches. All three reach the same return null. The comment under the default label even says that callers get no status from this task. The failure branches build a message naming the event, but it is marked as not used, so it helps nobody.

That matters because an unsubscribe that silently does nothing looks exactly like one that worked. A caller that wants to release resources, retry, or spot a mismatched event name has nothing to base the decision on. The information already exists at the point where the branches split, so the need is only to carry it out of the method, not to compute anything new.

The obvious route is to return the status from dispatch, since it already returns Object. I reject that for two reasons. The class is a Runnable, and run has no return value, so the ordinary way of executing it would still say nothing. Also, dispatch returns null today on every path, and a caller may treat it that way; changing the result to a non-null value would alter existing behaviour for the sake of the new one. I keep null everywhere and expose the outcome separately.

Using the discarded messages as the status is the other option the code suggests. Text is a poor thing to branch on, and a successful removal builds no message at all. A small enum fits better: PENDING before any pass has completed, REMOVED, NO_CONNECTION and REMOVAL_FAILED. I name the last one after what the code knows, which is only that removeSubscription returned false. Whether that means the event was never subscribed or the binder did not match is probably decided inside the host, and the name should not claim more than that.

A Runnable like this is probably posted to a handler and executed on a different thread from the one that created it. So the stored outcome is volatile, and a getter alone would push callers towards polling. I therefore add an optional listener as well, passed to a second constructor. The four-argument constructor delegates to it with a null listener, so existing construction compiles and behaves as before. The listener receives the task too, which lets one listener serve several tasks and read eventName from each.

Inside the switch I declare one local result without an initial value and assign it in each of the three branches, including a new else for success. The compiler then refuses any branch that forgets to set it, which is safer than scattering calls to the listener. A single report call sits just before return null, after the existing branch work. It stores the outcome first and notifies second, so a listener that reads outcome() sees the same value it was handed, provided no other thread is running the same task.

Take a key that reduces to 3724 and a token with no entry in mConnections. Today dispatch returns null and leaves no trace; with the new lines it still returns null, but outcome() gives NO_CONNECTION and the listener is called once with that value. With a registered connection and a removeSubscription that returns true, the present lines give an identical null, while the new ones give REMOVED. When it returns false, the new lines give REMOVAL_FAILED.

Some edges need a definite answer. A key that reduces to anything but 3724 lands in default, does no work, and so neither changes the outcome nor calls the listener. If the lookup or the removal throws, report is never reached and the outcome stays what it was, PENDING on a first pass; the exception propagates as it does now. Running the same task twice records the latest pass and notifies again, which the comments state. An exception thrown by a listener leaves the task's thread uncaught by this class, but by then the outcome is already stored.

Tests should pin down the three outcomes with a host that has no connection, one that refuses and one that accepts, checking the getter, the listener and the null return each time. One more should check that a fresh task reports PENDING and stays there after a key that falls to default, and another that the four-argument constructor runs without a listener. The comments that say callers get no status become false, so I correct the one under default and extend the header to mention the outcome.

@@ -3,7 +3,8 @@
  * found through the callback's binder token. run passes a fixed opcode to dispatchTask, which
  * reduces it by a seed-derived modulus; case 3724 does the work and other keys return null. A
  * message naming the event is built when no connection is registered for the token, or when
- * removal reports failure.
+ * removal reports failure. Each pass that completes the work records its outcome, which outcome()
+ * returns and an optional listener receives.
  */
 package app.util;
 
@@ -15,12 +16,39 @@
     public final ServiceCallback callback;
     public final String eventName;
     public final IBinder binder;
+    public final OutcomeListener listener;
+    // Written by the thread that runs the task, read by any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the latest completed pass ended. */
+    public enum Outcome {
+        /** No pass has completed the work yet. */
+        PENDING,
+        /** The host removed the subscription. */
+        REMOVED,
+        /** No connection is registered for the callback's token. */
+        NO_CONNECTION,
+        /** A connection is registered, but the host reported that removal failed. */
+        REMOVAL_FAILED
+    }
+
+    /** Told of the outcome of every completed pass, on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onOutcome(UnsubscribeTask task, Outcome outcome);
+    }
 
     public UnsubscribeTask(MediaService service, ServiceCallback callback, String eventName, IBinder binder) {
+        this(service, callback, eventName, binder, null);
+    }
+
+    /** The listener may be null when the caller only needs outcome(), or no status at all. */
+    public UnsubscribeTask(MediaService service, ServiceCallback callback, String eventName, IBinder binder,
+            OutcomeListener listener) {
         this.service = service;
         this.callback = callback;
         this.eventName = eventName;
         this.binder = binder;
+        this.listener = listener;
     }
 
     @Override
@@ -32,6 +60,17 @@
      */
     public Object dispatch(int key, Object... x) { return dispatchTask(key, x); }
 
+    /** Returns how the latest completed pass ended, or PENDING if none has completed. */
+    public Outcome outcome() { return outcome; }
+
+    private void report(Outcome result) {
+        // Stored first, so that a listener calling outcome() sees the value it is given.
+        outcome = result;
+        if (listener != null) {
+            listener.onOutcome(this, result);
+        }
+    }
+
     private Object dispatchTask(int opcode, Object... args) {
         switch (opcode % (0xc90034ea ^ VendorHelper.seedValue())) {
             case 3724:
@@ -41,7 +80,9 @@
                 ConnectionHolder connection = service.host.mConnections.get(token);
                 CompatUtils.decodeKeyed("", (short) (SeedProvider.seedValue() ^ 0xffffd9f1),
                         (short) (SeedProvider.seedValue() ^ 0xffffd044));
+                Outcome result;
                 if (connection == null) {
+                    result = Outcome.NO_CONNECTION;
                     short vnEnc = (short) (SeedStore.seedValue() ^ 0xffffcdb1);
                     int[] codes = new int["".length()];
                     CodePointIterator it = new CodePointIterator("");
@@ -56,6 +97,7 @@
                     // the built message is not used
                     a.w(new String(codes, 0, idx)).append(eventName).toString();
                 } else if (!service.host.removeSubscription(eventName, connection, binder)) {
+                    result = Outcome.REMOVAL_FAILED;
                     short fnEnc = (short) (SeedRegistry.seedValue() ^ 0x416);
                     int[] codes = new int["".length()];
                     CodePointIterator it = new CodePointIterator("");
@@ -71,11 +113,14 @@
                     // the built message is not used
                     StringBuilder builder = a.w(new String(codes, 0, idx)).append(eventName);
                     builder.append(KeyTable.decodeString("", (short) (VendorHelper.seedValue() ^ 0x75c0))).toString();
+                } else {
+                    result = Outcome.REMOVED;
                 }
+                report(result);
                 return null;
             default:
-                // Keys other than 3724 do nothing, and every path returns null, so callers get no
-                // status from this task.
+                // Keys other than 3724 do nothing and leave the outcome as it was. Every path
+                // returns null; callers get the status from outcome() or the listener.
                 return null;
         }
     }
